When base64Decode rejects its input, the exception carries one fixed message and nothing more. A stray character, a '=' in the middle and a text cut off at an impossible length all look the same, so whoever has to find the fault must inspect the input by hand. The failure should also say what was wrong: the position of the offending character, or the number of characters that cannot form whole bytes. The exception type, its message, the accepted input and the decoded bytes must stay as they are, and the input itself should not be quoted.

The decoder has two distinct ways to refuse input. Inside the loop, a character that maps to 256 sets out to null and breaks. After the loop, a count that leaves a remainder of 1 modulo 4 also sets out to null. Both then fall through to the same throw at the bottom, which has a fixed message and no cause. By the time the exception is built, the knowledge of which check failed is already gone.

That is the root of the problem: null serves as the failure signal, and null cannot carry a reason. The position is known at the moment the loop breaks, and the count is known when the remainder is computed, but neither survives to the throw. Adding a second variable for the reason would work, yet it would thread one more piece of state through a method that already nests its success path inside a null check and a remainder check.

I prefer to throw at the place where the fault is found. Then out is never null, the tail of the method only has to handle the good cases, and the nesting disappears. This makes it a rewrite of most of the method, but the part that packs four characters into three bytes is sound and can stay exactly as it stands.

The detail needs a home that does not disturb anyone. TaggedHolder hands a string to base64Decode, and it probably does not care about the wording, but some handler may show or compare the message, and that is worth not risking. So the message stays and the detail goes into the cause, as a second IllegalArgumentException. Today getCause() returns null for this failure and afterwards it does not; that is the one difference a caller can observe on the exception.

The detail gives an index or a count and never the character or the text. What is passed in may be something that should not end up in a log, and the index is enough for someone who holds the input. The index refers to the string as the caller passed it, whitespace included, because trimming only shortens the end and never shifts the start.

There is a second awkwardness in the same lines that the rewrite can settle. The output array is sized from the trimmed length, which still counts whitespace inside the text, so wrapped input gets an array that is too large and is then cut with Arrays.copyOf. If I check the whole input before writing, I also learn how many characters carry data, and the array can have its exact size from the start.

So the method gets a first pass that classifies every character up to the trimmed end, throws on the first one outside the alphabet and returns the count of the rest. The second pass only decodes. The price is that each character is looked at twice, which is a cheap comparison chain; in exchange, refused input no longer allocates an output array, and no copy is needed at the end.

Two passes need the same character mapping, so the long nested conditional has to move into one place. I write it as plain range checks that return the value, with two named constants for the special results, keeping -1 for whitespace and 256 for everything unknown. The arithmetic is equivalent: subtracting 'a' and adding 26 is the present subtraction of 71, and subtracting '0' and adding 52 is the present addition of 4.

Take "TW E=" as a first example. The '=' is trimmed, so length is 4 and the present capacity is 24 / 8 = 3. Three characters carry data, two bytes are written, 77 and 97, and the array of three is copied down to two. With the new lines the count is 3, the size is 18 / 8, which is 2, and the same 77 and 97 fill the array completely.

For failures, take "TW=E" and "TWFuQ". Today the first breaks at the '=' and the second ends with five data characters and remainder 1, and both give the identical exception. Afterwards both keep that message, but the cause of the first names index 2 and the cause of the second names 5 characters. If an input has both faults, the character is reported, since it is found first; that matches the present order of the checks.

The size formula deserves care because the tail no longer corrects it. With a remainder of 0 the product of count and 6 divides evenly by 8. With 2 left over it rounds down to one extra byte, with 3 to two extra bytes, which is precisely what the tail writes. A remainder of 1 never reaches the allocation. I keep the multiplication in long, as it is now, so a very long text does not overflow.

Empty input, or input made only of padding and whitespace, has a trimmed length of 0 today and yields an empty array. The new path gives a count of 0, which passes the remainder check, and an array of size 0, so that result holds. A null input still fails at input.length() as before, since the trimming loop ahead of these lines is unchanged.

A few things have to follow along. The Arrays import loses its only purpose with the copy. The comment that says a middle '=' maps to 256 should speak of the alphabet instead, and the documentation should mention the cause. The decoded bytes currently pass through ih.l_2 and its r() call before they are returned; I keep that step, because what r() returns is what callers receive and this work gives no reason to touch it.

A test should pin the message and the cause separately: the unchanged message for "TW=E" and "TWFuQ", index 2 in one cause and 5 in the other. It should also compare decoded bytes for text with zero, two and three leftover characters, with whitespace between them, with both '+' and '-' and both '/' and '_', and for the empty string. The first and last character of each range are worth including, since the range checks are written anew.

@@ -2,6 +2,8 @@
  * Static helpers for encryption, hashing, Base64 decoding and random text. aesCrypt runs AES in
  * CBC mode with PKCS5 padding, taking its key and IV from the UTF-8 bytes of two strings.
  * rsaEncrypt parses a public key from an embedded Base64 string through base64Decode.
+ * base64Decode checks its whole input before it writes a byte and gives the reason for a rejection
+ * in the cause of its exception.
  * aesEncryptToHex, md5Hex and rsaEncrypt all pass their output bytes through toHex. Any exception
  * inside the try blocks is rethrown unchanged through sneakyThrow, so checked crypto exceptions
  * reach callers unwrapped.
@@ -15,7 +17,6 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
-import java.util.Arrays;
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -26,6 +27,12 @@
      * One shared SecureRandom instance, used by randomString.
      */
     public static final SecureRandom random = new SecureRandom();
+
+    // Result of base64Value for whitespace, which the decoder skips.
+    private static final int BASE64_SKIP = -1;
+
+    // Result of base64Value for a character outside both alphabets.
+    private static final int BASE64_INVALID = 256;
 
     /**
      * AES accepts only 16-, 24- or 32-byte keys and a 16-byte IV. Both lengths are counted in
@@ -55,15 +62,16 @@
     /**
      * Accepts both the standard alphabet ('+', '/') and the URL-safe one ('-', '_'), and skips
      * whitespace anywhere. It throws IllegalArgumentException on any other character or on an
-     * impossible length.
+     * impossible length. The message is the same in both cases; the cause names the index of the
+     * character or the number of characters at fault.
      */
     public static final byte[] base64Decode(String input) {
         ih.l_2 instance = ih.l_2.k;
         byte[] table = ih.a_2.a;
         int bits = 0;
         int length = input.length();
-        // Trailing '=' padding and whitespace are trimmed first. An '=' left in the middle maps to
-        // 256 and rejects the whole input.
+        // Trailing '=' padding and whitespace are trimmed first. An '=' left in the middle is
+        // outside the alphabet and rejects the whole input.
         while (length > 0) {
             char last = input.charAt(length - 1);
             if (last != '=' && last != '\n' && last != '\r' && last != ' ' && last != '\t') {
@@ -71,28 +79,20 @@
             }
             length--;
         }
-        long bitsPerChar = 6;
-        // Each character carries 6 bits, so this is an upper bound, for example 4 characters give
-        // 24/8 = 3 bytes. Whitespace inside the input is counted too, which is why the array may
-        // be shortened at the end.
-        int capacity = (int) ((length * bitsPerChar) / 8);
-        byte[] out = new byte[capacity];
-        int pos = 0;
+        int dataCount = countBase64Chars(input, length);
+        // One leftover character carries only 6 bits, which cannot make a byte, so that input is
+        // rejected.
+        if (dataCount % 4 == 1) {
+            throw base64Failure(dataCount + " Base64 characters cannot form whole bytes");
+        }
+        // Each counted character carries 6 bits and whitespace is not counted, so this is the
+        // exact size: 4 characters give 24/8 = 3 bytes, 3 give 2 and 2 give 1.
+        byte[] out = new byte[(int) ((dataCount * 6L) / 8)];
         int charCount = 0;
         int outIndex = 0;
-        while (true) {
-            if (pos >= length) {
-                break;
-            }
-            // Mapping examples: 'A' gives 0, 'a' gives 26 (97 − 71), '0' gives 52 (48 + 4), '+' or
-            // '-' gives 62, and '/' or '_' gives 63.
-            char ch = input.charAt(pos);
-            // -1 marks whitespace to skip, 256 a character outside the alphabet
-            int value = ch >= 'A' && ch < '[' ? ch - 'A' : ch >= 'a' && ch < '{' ? ch - 71 : ch >= '0' && ch < ':' ? ch + 4 : ch == '+' || ch == '-' ? 62 : (ch == '/' || ch == '_') ? 63 : (ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t') ? -1 : 256;
-            if (value == 256) {
-                out = null;
-                break;
-            }
+        for (int pos = 0; pos < length; pos++) {
+            // Invalid characters were refused while counting, so only whitespace is negative here.
+            int value = base64Value(input.charAt(pos));
             if (value >= 0) {
                 // bits keeps growing past 24 bits, but each byte cast keeps only the low 8 bits of
                 // its shift, so after every fourth character the newest 24 bits come out as three
@@ -106,42 +106,19 @@
                     outIndex += 3;
                 }
             }
-            pos++;
-        }
-        if (out != null) {
-            // One leftover character carries only 6 bits, which cannot make a byte, so that input
-            // is rejected. Two characters give 12 bits and one byte; for example "TQ" makes bits
-            // 1232, and 1232 << 12 >> 16 = 77, which is 'M'. Three characters give 18 bits and two
-            // bytes; for example "TWE" makes 79236, shifted 5071104, which yields 77 and then 97,
-            // 'M' and 'a'.
-            int remainder = charCount % 4;
-            if (remainder != 1) {
-                if (remainder == 2) {
-                    out[outIndex] = (byte) (((bits << 12) & 16777215) >> 16);
-                    outIndex++;
-                } else if (remainder == 3) {
-                    int shifted = bits << 6;
-                    out[outIndex] = (byte) (shifted >> 16);
-                    out[outIndex + 1] = (byte) (shifted >> 8);
-                    outIndex += 2;
-                }
-                if (outIndex != capacity) {
-                    // The array is cut to the bytes actually written whenever whitespace made
-                    // capacity too large.
-                    out = Arrays.copyOf(out, outIndex);
-                    Intrinsics.checkNotNullExpressionValue("copyOf(...)", out);
-                }
-            } else {
-                out = null;
-            }
-        }
-        ih.l_2 decoded = out != null ? new ih.l_2(out) : null;
-        if (decoded != null) {
-            // When decoding fails, out is null and no wrapper is built, so the method falls
-            // through to the exception below.
-            return decoded.r();
-        }
-        throw new IllegalArgumentException("\u9177\u72d7\u7f16\u7801\u5185\u5bb9\u4e0d\u6b63\u786e");
+        }
+        // Two leftover characters give 12 bits and one byte; for example "TQ" makes bits 1232, and
+        // 1232 << 12 >> 16 = 77, which is 'M'. Three give 18 bits and two bytes; for example "TWE"
+        // makes 79236, shifted 5071104, which yields 77 and then 97, 'M' and 'a'.
+        int remainder = charCount % 4;
+        if (remainder == 2) {
+            out[outIndex] = (byte) (((bits << 12) & 16777215) >> 16);
+        } else if (remainder == 3) {
+            int shifted = bits << 6;
+            out[outIndex] = (byte) (shifted >> 16);
+            out[outIndex + 1] = (byte) (shifted >> 8);
+        }
+        return new ih.l_2(out).r();
     }
 
     /**
@@ -227,6 +204,52 @@
         return me.m_2.M0(bytes, "", new LambdaSwitch(17), 30);
     }
 
+    /**
+     * Counts the characters before end that carry data, leaving whitespace out. The first
+     * character outside the alphabet is reported by its index.
+     */
+    private static int countBase64Chars(String input, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            int value = base64Value(input.charAt(i));
+            if (value == BASE64_INVALID) {
+                throw base64Failure("Character at index " + i + " is not Base64");
+            }
+            if (value != BASE64_SKIP) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a character to its 6 bits: 'A' gives 0, 'a' gives 26, '0' gives 52, '+' or '-' gives
+     * 62, and '/' or '_' gives 63.
+     */
+    private static int base64Value(char ch) {
+        if (ch >= 'A' && ch <= 'Z') {
+            return ch - 'A';
+        }
+        if (ch >= 'a' && ch <= 'z') {
+            return ch - 'a' + 26;
+        }
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0' + 52;
+        }
+        if (ch == '+' || ch == '-') {
+            return 62;
+        }
+        if (ch == '/' || ch == '_') {
+            return 63;
+        }
+        return ch == '\n' || ch == '\r' || ch == ' ' || ch == '\t' ? BASE64_SKIP : BASE64_INVALID;
+    }
+
+    // The message is fixed; the detail goes into the cause and never quotes the input.
+    private static IllegalArgumentException base64Failure(String detail) {
+        return new IllegalArgumentException("\u9177\u72d7\u7f16\u7801\u5185\u5bb9\u4e0d\u6b63\u786e", new IllegalArgumentException(detail));
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
